The popup builder's listener is called `OnPopupClickListener`, but it only hands over the content view once the popup is built. Every screen that wants a button inside a popup has to look the view up, attach its own click handler and remember to dismiss the popup. That glue gets repeated at each call site, and a mistyped id only fails later, when the user taps and nothing happens. The builder should accept click handlers for views in the content by id. It should optionally close the popup when one fires, and a missing id should be reported as soon as the popup is created.

Right now `Builder.create()` builds a `CustomPopup`, runs `params.apply(popup.delegate)` and then, if a listener is set and `params.layoutId` is non-zero, calls `onPopupReady` with the inflated content view, the layout id and the popup. That is the whole interaction surface. Anything the popup should do when the user touches it has to be written by the caller inside `onPopupReady`. The order screen, for example, builds a popup this way and calls `popup.dismiss()` from its own code. The interface name promises click handling, but the class provides none.

The cost falls on every caller. Each one repeats the same `findViewById` and `setOnClickListener` sequence. Each one has to remember that dismissing goes through the overridden `dismiss()`, which is what restores the host window's alpha to 1.0f after `setDimAmount` has dimmed it. If a caller forgets, or dismisses from a plain `PopupWindow` path, the activity stays dimmed. A wrong id is also silent: `findViewById` returns null, and the caller either crashes with a null pointer inside the callback or never attaches the handler. The latter is the worse outcome, because nothing shows until someone taps.

I want the builder to collect click handlers keyed by view id and attach them in `create()`, right after `apply` has inflated the content. A `SparseArray` keyed by id is the natural store on this platform. It keeps one handler per id, so registering a second handler for the same id replaces the first, which matches how a setter reads. Passing a null handler removes the registration rather than storing a null that would later be invoked. I also add a builder flag that makes the popup dismiss itself before the handler runs. It defaults to false, so a popup built without calling it behaves as it does today.

One alternative the code suggests is to widen `OnPopupClickListener` with a click method. That would break every existing anonymous implementation, since the interface has a single abstract method today. The order screen implements it anonymously, so adding an abstract method means it no longer compiles. A separate small interface, `OnViewClickListener`, with `onViewClick(View view, CustomPopup popup)` leaves the existing contract untouched. It also hands the handler the popup, so a handler that did not ask for automatic dismissal can still close it.

Another option is to bind the handlers lazily when the popup is first shown. `create()` is the better place. `apply` has already either produced `delegate.contentView` or thrown, as the existing comment in `create()` explains. So by the time binding runs, the content view exists and a missing id can be reported immediately. I make that an `IllegalArgumentException`, the same kind `apply` throws for a missing layout. Its message names the id, so a typo fails at build time, where the stack trace points at the builder call.

Ordering inside `create()` matters in two ways. Binding happens before `onPopupReady` is called. A caller that registers a handler through the builder and also sets a listener on the same view in `onPopupReady` therefore ends up with the `onPopupReady` one, since Android keeps only the last click listener per view. That keeps the existing escape hatch fully in charge. Inside each bound click, the popup is dismissed first and the handler runs second. If the handler opens another dimming popup, the overridden `dismiss()` has already reset the alpha to 1.0f. The new popup's dim is then not undone by a reset that arrives afterwards.

The flag and the registrations are read when `create()` runs, and the flag is copied into a final local. A builder reused to make a second popup after changing the flag does not alter the first popup's behaviour. Each bound click captures its own handler instance from the array at creation time, so later removals from the builder do not reach popups that already exist.

Take a popup whose layout has a confirm button with id 123, built with `setOnViewClickListener(123, handler)` and `setDismissOnViewClick(true)`. Today the only way to get this is for the caller to wire it in `onPopupReady`, and without that wiring a tap on the button does nothing. With the new builder, a tap calls `dismiss()`, which restores the window alpha to 1.0f, and then calls `handler.onViewClick(button, popup)`. If the same builder registers id 124 and the layout has no such view, `create()` throws `IllegalArgumentException` with the text "No view with id 124 in the popup content" before the popup can be shown. Today the equivalent mistake surfaces only as a null from `findViewById` inside the caller's callback.

Existing callers see no difference. The code they run goes through `setOnPopupClickListener`, `create()`, `onPopupReady` and `dismiss()`, and none of those change their signatures or conditions. With no registrations the array is empty, the binding loop does nothing, and `onPopupReady` is invoked exactly as before. The comment in `create()` about the listener always receiving an inflated view stays true, and the header comment needs a mention of the new binding step.

Changing the layout through `setContentView(int)` after registering handlers is allowed. The ids are checked against whatever layout is in effect when `create()` runs, which is the only point where the check can mean anything. I do not try to validate ids at registration time, because nothing is inflated until `apply`.

A test should pin down several things. A registered id gets a click listener that runs the handler with the popup as argument. With dismissal enabled, the popup is no longer showing and the window alpha is back to 1.0f when the handler runs. With dismissal at its default, the popup stays open. A null handler unregisters the id. An unknown id makes `create()` throw with the id in the message. A listener set in `onPopupReady` on a registered view wins over the builder's handler.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow whose setup is delegated to a PopupHelper, and is built only through the
  * nested Builder because the constructor is private. The Builder gathers options into
- * PopupHelper.PopupParams. create() applies them to a new popup's delegate, then passes the
+ * PopupHelper.PopupParams. create() applies them to a new popup's delegate, attaches any click
+ * handlers registered by view id (optionally dismissing the popup first), then passes the
  * inflated content view to an optional listener. Dismissing resets the host window's alpha, which
  * undoes any dimming applied at creation.
  */
 package com.zenrenor.zhaoshifu.customui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -46,6 +48,9 @@
 
         private final PopupHelper.PopupParams params;
         private OnPopupClickListener listener;
+        private final SparseArray<OnViewClickListener> viewClickListeners =
+                new SparseArray<OnViewClickListener>();
+        private boolean dismissOnViewClick;
 
         public Builder(Context context) {
             params = new PopupHelper.PopupParams(context);
@@ -76,6 +81,28 @@
             return this;
         }
 
+        /**
+         * Registers a handler for clicks on the view with the given id inside the content view.
+         * A later call for the same id replaces the handler; a null handler removes it. The id is
+         * checked when create() runs, against the layout in effect at that time.
+         */
+        public Builder setOnViewClickListener(int viewId, OnViewClickListener viewListener) {
+            if (viewListener == null) {
+                viewClickListeners.remove(viewId);
+            } else {
+                viewClickListeners.put(viewId, viewListener);
+            }
+            return this;
+        }
+
+        /**
+         * When true, a click on a registered view dismisses the popup before its handler runs.
+         */
+        public Builder setDismissOnViewClick(boolean dismiss) {
+            dismissOnViewClick = dismiss;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             params.outsideTouchable = touchable;
             return this;
@@ -84,6 +111,29 @@
         public CustomPopup create() {
             final CustomPopup popup = new CustomPopup(params.context);
             params.apply(popup.delegate);
+            // Bound before onPopupReady, so a listener set there on the same view takes precedence.
+            final boolean dismissFirst = dismissOnViewClick;
+            final View contentView = popup.delegate.contentView;
+            for (int i = 0; i < viewClickListeners.size(); i++) {
+                final int viewId = viewClickListeners.keyAt(i);
+                final OnViewClickListener viewListener = viewClickListeners.valueAt(i);
+                View target = contentView.findViewById(viewId);
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "No view with id " + viewId + " in the popup content");
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first so the window alpha is restored before the handler can
+                        // open another dimming popup.
+                        if (dismissFirst) {
+                            popup.dismiss();
+                        }
+                        viewListener.onViewClick(v, popup);
+                    }
+                });
+            }
             // The Builder has no way to set customView, so apply has already thrown
             // IllegalArgumentException when no layout id was given; the listener therefore always
             // receives an inflated view.
@@ -97,4 +147,8 @@
     public interface OnPopupClickListener {
         void onPopupReady(View contentView, int layoutResId, CustomPopup popup);
     }
+
+    public interface OnViewClickListener {
+        void onViewClick(View view, CustomPopup popup);
+    }
 }
